A login packet that turns out to be unusable still takes partial effect. By the time a missing group limit, membership time or achievements list makes processLoginPacket fail, the new user and bank account are already in place, chat and notice polling is running, and the moderator flag may have been cleared. The player sees a failed login over a mix of two sessions. A rejected packet should leave this class's login state, and polling, as they were before. Successful logins must end in the same state as today, and the error messages and optional-field fallbacks must not change.

The login code under the access_token check reads and applies at the same time. Each block takes a field from root and writes it straight into currentUser, groupManager, freebie or a field of the application, and the next block does the same. Several of these blocks can throw, and when one does, everything written by the earlier blocks stays.

The sharpest case is polling. The present comment says that polling resumes only after the user data above parsed without error, which is true but covers only the first block. The three group limits, the freebie, membership_expire_time and user_achievements are all still to come, and each of them can end the login with a FriendlyException. So chatManager and noticeManager can be polling for a login that the caller is told has failed.

Take a packet whose user has id 41, with a valid bank account, group_create_cost_points of 100, group_name_max_length of 20 and no group_description_max_length. Under the present lines currentUser is updated to user 41, the bank account is replaced, the help desk client is initialised with the new token, the crash reporter gets user_id 41, both polls resume, and the point cost and name length become 100 and 20. Only then does getInt throw, and the player reads "Unable to login. Please try again." Under the new lines the same message comes out of the same missing field, but all of those values are only in locals and are dropped.

A second case concerns isModerator. Suppose an earlier login left it true and the next packet lacks user_achievements. Today the flag is set to false before the array is read, the read fails, and the moderator has lost the flag through a login that did not happen; referral and sale have been overwritten as well. With the new lines the exception still says "Could not check moderator achievement.", and the flag stays true with the old referral and sale beside it.

The cure I settle on is to split the work in two. First every field is read into a local variable, in the order in which it is read today. Then one block applies them all. Keeping the reading order matters: if a packet is broken in two places, the first fault found is still the one reported, so messages do not shift.

The code itself suggests a smaller remedy, which is to move only the two resumePoll calls to the end. That would stop polling for a failed login, but it leaves user 41 sitting in currentUser next to the previous session's freebie and membership. The opposite idea, taking a snapshot and restoring it on failure, does not fit either: currentUser and freebie are updated in place, and I would need a faithful way to copy and restore both. Reading first needs nothing of the kind.

The optional fields belong in the first half too. A missing sale, bonus_game, slot_tournaments or promos key raises a JSONException and falls back to null, but only JSONException is caught there. An object that is present and cannot be built most likely raises a ModelException, which passes through and ends the login. If those stayed in the applying half, a malformed tournament would bring the half-finished login straight back. The fallbacks themselves are the same, including 2 for a missing happy_period_multiplier.

The freebie is the awkward one, because updateFromJson reads and updates in a single call and gives me no value to hold. I run it first on a new Freebie that is thrown away. If that call raises a JSONException the login ends there with the real freebie untouched; if it succeeds, the same call with the same root should succeed on the real object later. Parsing a few fields twice per login is a small price.

The store promo also reads and stores in one statement. I leave that statement where it is, because it is the last step that can reject the packet: only the multiplier follows it, and that one catches its own missing key. If the product cannot be built, nothing has been applied yet and the cached product has not been replaced. If it can be built, the remaining steps are expected to go through.

The activity built from activity_id and activity_sub_type lists the current user as its only known user. Since currentUser is not updated yet at that point, I take the id from the freshly built LoginUser instead. The updated currentUser should carry the same id, as it is filled from that object. With either key missing or null the local is null, and currentActivity is cleared when the login is applied, as now.

One dependency still has to be checked. The run() calls on the sale and on the store product, and the model building in general, now happen before currentUser changes, whereas today they follow it. They probably look only at their own data, but if either run() consults the current user it would see the previous one. The applying block otherwise keeps today's order, with the user first and the multiplier last, so code that reacts to one of these updates finds the earlier ones done.

All the applying calls sit inside one try block that turns a JSONException into the usual login message. freebie.updateFromJson declares that exception, so the catch is needed there anyway. Polling resumes after that block and before the response hooks are registered, which keeps the hooks at the very end. The base class still handles the packet first and techTree is still assigned before any of this; what the base class does with a packet that is rejected later is outside this change.

Three comments stop being accurate and have to follow. The class description and the description of processLoginPacket should both say that a packet is read in full before it is applied. The note on isModerator speaks of a reset before the achievement scan, which no longer exists; the flag now comes from the last login that went through.

Tests should pin down both halves. The existing login test already expects isModerator to be true after a good packet, and that must keep passing. I would add one case per required field: log in once, send a second packet with a different user and that field removed, then assert that the exception is raised, that the user id, balance, moderator flag and group limits are those of the first login, and that neither poll has started if both were paused beforehand. One further case should send a malformed slot_tournaments entry, since that failure arrives late. A packet with no optional keys should still succeed with null values and a multiplier of 2.

@@ -3,8 +3,10 @@
  * and the managers the screens use through the static sharedApplication reference. onCreate wraps
  * the remote and session clients, builds every manager, creates the asset and media managers and
  * loads the native kollage library. processLoginPacket runs only for packets with an access_token.
- * It fills currentUser, freebie, group limits, membership, moderator status, tournaments, promos
- * and sale data, and then registers response hooks. Those hooks update the same user and freebie
+ * It reads the whole packet before it changes anything, so a packet that is rejected leaves the
+ * state held here as it was. It then fills currentUser, freebie, group limits, membership,
+ * moderator status, tournaments, promos and sale data, resumes chat and notice polling, and
+ * registers response hooks. Those hooks update the same user and freebie
  * objects in place from later responses. startPolling and pausePolling switch chat and notice
  * polling on and off and tell every registered NavBar; pausing also reschedules the chip regen
  * notification.
@@ -137,8 +139,8 @@
     public GameActivity currentLocalActivity;
 
     /**
-     * Reset to false on each login with an access token before the achievement scan, so a flag
-     * from an earlier login does not carry over.
+     * Taken from the achievements of the last login that went through, so a flag from an earlier
+     * login does not carry over. A rejected login leaves it alone.
      */
     public boolean isModerator;
 
@@ -345,8 +347,11 @@
     }
 
     /**
-     * The base class handles the packet first. Required fields that are missing raise a
-     * FriendlyException and abort the login. Optional fields (sale, bonus game, tournaments,
+     * The base class handles the packet first. A packet with an access token is then handled in
+     * two steps: every field is read, and only after that is the login applied. Required fields
+     * that are missing raise a FriendlyException in the first step and abort the login, so the
+     * user, freebie, group limits and polling of an earlier login stay as they were.
+     * Optional fields (sale, bonus game, tournaments,
      * promos, store promo, multiplier) fall back to null or a default instead.
      */
     @Override
@@ -356,22 +361,38 @@
 
         if (root.has("access_token"))
         {
-            // Introduce current user
-            try
-            {
-                JSONObject userPacket = root.getJSONObject("user");
+            // The packet is read into these first. They are applied together further down, once
+            // nothing is left that can reject the packet.
+            LoginUser loginUser;
+            BankAccount loginBankAccount;
+            String accessToken;
+            GameActivity loginActivity;
+            long groupCreatePointCost;
+            int groupNameMaxLength;
+            int groupDescriptionMaxLength;
+            int membershipExpireTime;
+            HappyPeriod loginHappyPeriod = null;
+            Referral loginReferral;
+            Sale loginSale;
+            List<UserAchievement> loginAchievements;
+            boolean loginIsModerator = false;
+            WheelGameUpdate loginBonusGame;
+            ImmutableList<SlotTournament> loginTournaments;
+            ImmutableList<Promo> loginPromos;
+            int happyPeriodMultiplier;
+
+            try
+            {
                 // The user is built from the nested "user" object, and the bank account from the
                 // separate top-level "bank_account" object.
-                currentUser.updateFrom(Model.create(LoginUser.class, userPacket), false);
-
-                currentUser.updateBankAccount(Model.create(BankAccount.class, root.getJSONObject("bank_account")));
-                Helpfish.init(this, getString(R.string.helpfish_endpoint), getString(R.string.helpfish_product_token), currentUser.userId, root.getString("access_token"));
-                FirebaseCrashlytics.getInstance().setCustomKey("user_id", currentUser.userId);
+                loginUser = Model.create(LoginUser.class, root.getJSONObject("user"));
+                loginBankAccount = Model.create(BankAccount.class, root.getJSONObject("bank_account"));
+                accessToken = root.getString("access_token");
 
                 // org.json's isNull is true for an absent key as well as an explicit null, so both
                 // keys must be present and non-null to build an activity.
                 if(root.isNull("activity_id") || root.isNull("activity_sub_type")) {
-                    currentUser.currentActivity = null;
+                    loginActivity = null;
                 }
                 else {
                     // The activity is built from the root with fixed values: source 3, data source
@@ -386,9 +407,10 @@
                     currentActivity.data.title = "Your Game";
                     currentActivity.data.details = new GameActivity.ActivityDetails();
                     List<Integer> ids = new ArrayList<>();
-                    ids.add(currentUser.userId);
+                    // currentUser is not updated yet, so the id comes from the packet's user.
+                    ids.add(loginUser.userId);
                     currentActivity.data.details.known_users = ImmutableList.copyOf(ids);
-                    currentUser.currentActivity = currentActivity;
+                    loginActivity = currentActivity;
                 }
 
             }
@@ -397,16 +419,12 @@
                 throw new RemoteClient.FriendlyException("Unable to login. Please try again.", e);
             }
 
-            // Polling resumes only after the user data above parsed without error.
-            chatManager.resumePoll(chat_ping_rate);
-            noticeManager.resumePoll(notices_ping_rate);
-
             try
             {
                 // All three group limits are required; a missing one fails the login.
-                groupManager.setGroupCreatePointCost(root.getLong("group_create_cost_points"));
-                groupManager.setGroupNameMaxLength(root.getInt("group_name_max_length"));
-                groupManager.setGroupDescriptionMaxLength(root.getInt("group_description_max_length"));
+                groupCreatePointCost = root.getLong("group_create_cost_points");
+                groupNameMaxLength = root.getInt("group_name_max_length");
+                groupDescriptionMaxLength = root.getInt("group_description_max_length");
             }
             catch (JSONException e)
             {
@@ -415,7 +433,9 @@
 
             try
             {
-                freebie.updateFromJson(root);
+                // updateFromJson reads and updates in one call, so the packet is tried on a
+                // throwaway freebie before the real one is updated below.
+                new Freebie().updateFromJson(root);
             }
             catch (JSONException e)
             {
@@ -426,9 +446,9 @@
             {
                 // membership_expire_time is required. happy_period is applied only when the key
                 // exists and is not JSON null.
-                currentUser.updateMembership(root.getInt("membership_expire_time"));
+                membershipExpireTime = root.getInt("membership_expire_time");
                 if(root.has("happy_period") && !root.isNull("happy_period")) {
-                    currentUser.updateHappyPeriod(Model.create(HappyPeriod.class, root.getJSONObject("happy_period")));
+                    loginHappyPeriod = Model.create(HappyPeriod.class, root.getJSONObject("happy_period"));
                 }
             }
             catch (JSONException e)
@@ -436,28 +456,26 @@
                 throw new RemoteClient.FriendlyException("Unable to login. Please try again.", e);
             }
 
-            this.referral = Model.create(Referral.class, root);
+            loginReferral = Model.create(Referral.class, root);
 
             try
             {
                 // The stored value is the result of run() on the created Sale.
-                this.sale = Model.create(Sale.class, root.getJSONObject("sale")).run();
-            }
-            catch (JSONException e)
-            {
-                this.sale = null;
+                loginSale = Model.create(Sale.class, root.getJSONObject("sale")).run();
+            }
+            catch (JSONException e)
+            {
+                loginSale = null;
             }
 
             try {
-                this.isModerator = false;
                 // A missing user_achievements array fails with a FriendlyException that, unlike
                 // the others here, carries no cause.
-                List<UserAchievement> achievements = JSONObjects.buildList(root.getJSONArray("user_achievements"), UserAchievement.class);
-                currentUser.updateUserAchievements(achievements);
+                loginAchievements = JSONObjects.buildList(root.getJSONArray("user_achievements"), UserAchievement.class);
                 // Stops at the first match, so duplicate entries make no difference.
-                for(UserAchievement achievement : achievements) {
+                for(UserAchievement achievement : loginAchievements) {
                     if(achievement.id == MODERATOR_ACHIEVEMENT_ID) {
-                        isModerator = true;
+                        loginIsModerator = true;
                         break;
                     }
                 }
@@ -469,33 +487,35 @@
 
             try
             {
-                this.bonusGame = Model.create(WheelGameUpdate.class, root.getJSONObject("bonus_game"));
-            }
-            catch (JSONException e)
-            {
-                this.bonusGame = null;
-            }
-
-            try
-            {
-                this.slotTournaments = JSONObjects.buildImmutableList(root.getJSONArray("slot_tournaments"), SlotTournament.class);
-            }
-            catch (JSONException e)
-            {
-                this.slotTournaments = null;
-            }
-
-            try
-            {
-                this.promoManager.loginPromos = JSONObjects.buildImmutableList(root.getJSONArray("promos"), Promo.class);
-            }
-            catch (JSONException e)
-            {
-                this.promoManager.loginPromos = null;
-            }
-
-            try
-            {
+                loginBonusGame = Model.create(WheelGameUpdate.class, root.getJSONObject("bonus_game"));
+            }
+            catch (JSONException e)
+            {
+                loginBonusGame = null;
+            }
+
+            try
+            {
+                loginTournaments = JSONObjects.buildImmutableList(root.getJSONArray("slot_tournaments"), SlotTournament.class);
+            }
+            catch (JSONException e)
+            {
+                loginTournaments = null;
+            }
+
+            try
+            {
+                loginPromos = JSONObjects.buildImmutableList(root.getJSONArray("promos"), Promo.class);
+            }
+            catch (JSONException e)
+            {
+                loginPromos = null;
+            }
+
+            try
+            {
+                // This is the last field that can reject the packet, so it is stored right away:
+                // if the product cannot be built, neither it nor anything below is applied.
                 this.androidStoreManager.updateCachedPromoProduct(Model.create(CrayfishProduct.class, root.getJSONObject("store_promo")).run());
             }
             catch (JSONException e)
@@ -506,15 +526,57 @@
             try {
                 // The multiplier is static, so it applies to every HappyPeriod; it falls back to 2
                 // when the packet omits it.
-                HappyPeriod.defaultMultiplier = root.getInt("happy_period_multiplier");
-            }
-            catch (JSONException e)
-            {
-                HappyPeriod.defaultMultiplier = 2;
-            }
-
-
-
+                happyPeriodMultiplier = root.getInt("happy_period_multiplier");
+            }
+            catch (JSONException e)
+            {
+                happyPeriodMultiplier = 2;
+            }
+
+
+
+
+            // The whole packet has been read, so the login takes effect from here on.
+            try
+            {
+                // Introduce current user
+                currentUser.updateFrom(loginUser, false);
+                currentUser.updateBankAccount(loginBankAccount);
+                Helpfish.init(this, getString(R.string.helpfish_endpoint), getString(R.string.helpfish_product_token), currentUser.userId, accessToken);
+                FirebaseCrashlytics.getInstance().setCustomKey("user_id", currentUser.userId);
+                currentUser.currentActivity = loginActivity;
+
+                groupManager.setGroupCreatePointCost(groupCreatePointCost);
+                groupManager.setGroupNameMaxLength(groupNameMaxLength);
+                groupManager.setGroupDescriptionMaxLength(groupDescriptionMaxLength);
+
+                freebie.updateFromJson(root);
+
+                currentUser.updateMembership(membershipExpireTime);
+                // Without a happy period in the packet, the user's current one is left as it is.
+                if(loginHappyPeriod != null) {
+                    currentUser.updateHappyPeriod(loginHappyPeriod);
+                }
+
+                this.referral = loginReferral;
+                this.sale = loginSale;
+
+                currentUser.updateUserAchievements(loginAchievements);
+                this.isModerator = loginIsModerator;
+
+                this.bonusGame = loginBonusGame;
+                this.slotTournaments = loginTournaments;
+                this.promoManager.loginPromos = loginPromos;
+                HappyPeriod.defaultMultiplier = happyPeriodMultiplier;
+            }
+            catch (JSONException e)
+            {
+                throw new RemoteClient.FriendlyException("Unable to login. Please try again.", e);
+            }
+
+            // Polling resumes only once the login has been applied, never for a rejected packet.
+            chatManager.resumePoll(chat_ping_rate);
+            noticeManager.resumePoll(notices_ping_rate);
 
             // Registered only after every required field parsed, so a login that threw above
             // registers none of these hooks. The key passed first ties each hook to that response
